On the dashboard, pressing Back on any bottom bar tab other than home always jumps straight to the home tab, whatever the user was looking at before. Someone who goes from home to one tab and then to another cannot return to the first with Back and has to find it on the bar again. Back should retrace the tabs the user chose, most recent first, and still end on home, where it closes the dashboard as today. Going home should start afresh, Back must never bounce between two tabs, and the order should survive the activity being recreated.

Today onBackPressed has one rule for the bottom bar. If bottomNavigation.selectedItemId is not R.id.dashboardHomeFragment, it sets it to R.id.dashboardHomeFragment; otherwise it calls finish(). The tab the user came from plays no part in that decision, because the item-selected listener only calls startIntention, navigates to menuItem.itemId and returns true. Nothing in that path keeps the tab being left, so Back has nothing better than home to offer.

What I need is a small record of the tabs left behind, written where tabs change and read where Back is handled. The listener is the right place to write it. Its accepting branch runs only when the change is really going to happen, while the refusing branch returns false and leaves the bar where it is. If I record only in the accepting branch, a refused tap cannot leave a trace in the history.

The obvious alternative is to let the NavController pop its own back stack, as the branch for dashboardFixturesBattleRoyalFragment does with navigateUp(). I don't want that for tabs. The listener calls navigate for every change, including the change back to home, so the controller's stack probably holds every visit, and popping it could replay a long zigzag. It would also skip the listener, and the comment in onBackPressed points out that the legal-note check applies to the switch home precisely because the switch goes through selectedItemId. I keep that route.

The main trap is that Back and a tap both arrive at the same listener. If each change simply appended the tab being left, stepping back from B to A would append B, and the next Back would return to B, and so on without end. A flag saying that a step back is in progress would solve this, but it has to be set and cleared around the assignment, and it is easy to get wrong later.

A rule on the history itself avoids the flag. When the opened tab is already in tabHistory, I drop that entry and everything after it; when it is not there, I append the tab being left. Stepping back then shortens the list by the same rule that applies when the user taps an earlier tab by hand. Opening home clears the list, because home is where the path ends.

Take home, then tab A, then tab B. Under the present lines, Back on B selects home and a second Back finishes the activity. With the new rule, the history is [home] after A and [home, A] after B. Back on B selects A, which sits at index 1, so the list is cut to [home]. Back on A selects home and empties the list, and the next Back finishes.

Now take home, A, B and then a tap on A. The list goes from [home, A] to [home], so Back leads to home rather than to B. I think that is what people expect: returning to A by hand undoes the detour to B, just as Back would have done. With only one tab opened from home, the list is [home] and Back goes home, exactly as it does now.

The history has to be updated before navController.navigate runs. At the start of the accepting branch, selectedItemId should still be the tab being left, whereas a destination change may move the bar's checked item, since the bar is set up with the NavController. Reading the id first removes any dependence on that order.

The controller can probably also reach a tab without a tap on the bar, and then the list knows nothing of the move. Two cases matter. If the list is empty and the current tab is not home, Back falls back to home, as at present. If the last entry happens to be the tab already selected, selecting it again would achieve nothing and Back would seem dead. For that reason previousTabId looks for the last entry that differs from the selected one, and uses home when there is none. Home itself can never be that useless choice, because this branch only runs when the selected tab is not home.

Recreation is the other gap to close. The list is a field of the activity, so a rotation would lose it while the bar probably restores its own selection, and Back would silently return to the old jump. I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate, before the bottom bar is wired. On a first start savedInstanceState is null and the list stays empty. The view model would survive a rotation too, but it would not survive process death, and the order of the tabs concerns this screen alone.

The rest of onBackPressed keeps its order: an open drawer closes first, the battle-royal fixtures fragment is left next, and finish() still happens only on home. Since Back still assigns selectedItemId, a step to an earlier tab goes through the same legal-note check as a tap. If that check refuses, the listener returns false before the history is touched, so the list stays intact. The comment beside the assignment speaks only of the switch home, and the KDoc above the method says the same, so both need to describe the new behaviour.

Tests should pin down the sequence of tabs rather than the list. After home, A and B, three Back presses should give A, then home, then a finishing activity. After home, A, B and a tap on A, Back should give home. A tap on home after several tabs, followed by Back, should finish. Recreating the activity on B should still lead back to A. The last case worth having is a selected tab that equals the newest entry, where Back must move to an earlier tab or to home instead of staying put.

@@ -124,6 +124,11 @@
         private val logoutDialogTag: String = AppConfig.tagPrefix + "LOGOUT"
 
         /**
+         * Key of the saved instance state entry that keeps tabHistory across a recreation.
+         */
+        private const val tabHistoryKey: String = "dashboard_tab_history"
+
+        /**
          * Opens the dashboard from any BaseActivity with a fade transition. The back stack is
          * cleared first so the dashboard becomes the root screen.
          */
@@ -166,6 +171,13 @@
 
     /** Set when the activity is stopped, so that the next completed sync refreshes the dashboard */
     private var wasStopped = false
+
+    /**
+     * Ids of the bottom navigation tabs that lead to the current one, most recent last. The
+     * current tab is not part of it. updateTabHistory writes it and onBackPressed follows it
+     * backwards.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Turns two quiz SDK statuses into analytics events: CTAClicked and CTAPregameClicked. Every
@@ -337,6 +349,11 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.notifyLeaguePageDestinationChanged(destination.id)
         }
+        // After a recreation, Back must still follow the tabs opened before it. On a first start
+        // there is no saved state and the history stays empty.
+        savedInstanceState?.getIntegerArrayList(tabHistoryKey)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory)
+        }
         // setupWithNavController installs its own item-selected listener. The listener set below
         // replaces it, so taps on the bottom bar are routed by hand with the legal-note check.
         bottomNavigation.run {
@@ -356,6 +373,8 @@
                     false
                 } else {
                     startIntention("bottom_navigation", true)
+                    // Must run before navigate, while selectedItemId is still the tab being left.
+                    updateTabHistory(selectedItemId, menuItem.itemId)
                     navController.navigate(menuItem.itemId)
                     true
                 }
@@ -484,6 +503,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory)
+    }
+
+    /**
+     * Records a change of bottom navigation tab, whether it comes from a tap or from Back. Opening
+     * a tab that is already in the history removes it and everything after it, so going back
+     * shortens the history and can never bounce between two tabs. For example, with home and A in
+     * the history and B selected, opening A leaves only home. Opening home empties the history.
+     */
+    private fun updateTabHistory(leftTabId: Int, openedTabId: Int) {
+        val openedTabIndex = tabHistory.indexOf(openedTabId)
+        when {
+            openedTabId == R.id.dashboardHomeFragment -> tabHistory.clear()
+            openedTabIndex >= 0 -> tabHistory.subList(openedTabIndex, tabHistory.size).clear()
+            else -> tabHistory.add(leftTabId)
+        }
+    }
+
+    /**
+     * The tab that Back should open. An entry equal to the selected tab is skipped, because
+     * selecting it again would not move the user. Without a usable entry the answer is home.
+     */
+    private fun previousTabId(): Int {
+        val currentTabId = bottomNavigation.selectedItemId
+        return tabHistory.lastOrNull { it != currentTabId } ?: R.id.dashboardHomeFragment
+    }
+
     override fun onStop() {
         super.onStop()
         // handleEvent reads this flag to decide whether the next completed sync should refresh the
@@ -500,7 +548,8 @@
 
     /**
      * Back presses are handled in this order: close an open drawer, then leave the battle-royal
-     * fixtures fragment, then go back to the home tab, and only on the home tab finish the
+     * fixtures fragment, then go back through the tabs opened before the current one, most recent
+     * first. That path ends on the home tab, and only on the home tab does Back finish the
      * activity.
      */
     override fun onBackPressed() {
@@ -515,8 +564,9 @@
         }
         if (bottomNavigation.selectedItemId != R.id.dashboardHomeFragment) {
             // Setting selectedItemId goes through the custom item-selected listener, so the
-            // legal-note check also applies to this switch back to home.
-            bottomNavigation.selectedItemId = R.id.dashboardHomeFragment
+            // legal-note check also applies to this switch to an earlier tab. The listener also
+            // shortens the history, and a refused switch leaves it as it is.
+            bottomNavigation.selectedItemId = previousTabId()
         } else {
             finish()
         }
